The three flag fields keep an "is" prefix that nothing else uses. Their getters and setters drop the prefix, and their setters assign without `this.`, unlike every other setter in the class. The fields, accessors and JSON keys no longer line up, and the class reads inconsistently. Align the fields with their accessors. The parsed JSON keys, the public accessors and the null-when-missing behaviour must stay exactly as they are.

Today the item-details reply declares `isSerial`, `isExpiry` and `isBatch` as boxed Boolean fields, and each carries an `@SerializedName` with the same "is…" key. The accessors are named `getSerial`/`setSerial`, `getExpiry`/`setExpiry` and `getBatch`/`setBatch`. A comment explains that they drop the field's prefix. Because of that mismatch, the three setters are written as `isSerial = serial;` and so on. Every other setter in the class uses the `this.field = field` form, where the field and parameter share a name. So a reader has to keep two names in mind for each flag. The comment exists only to explain the gap.

The cleaner way is to rename the private fields to `serial`, `expiry` and `batch`. Each keeps its `@SerializedName("isSerial")`, `("isExpiry")` and `("isBatch")` annotation unchanged. The setters can then follow the same `this.serial = serial` pattern as the rest. The code itself suggests another route: rename the accessors to match the fields, for example `isSerial()`. I rule that out. Those are public names other code probably calls. An "is" getter on a boxed Boolean is also unusual for bean-style tools. The private field names are the only thing free to change.

Gson binds through the annotation, not the field name, so the wire format is untouched in both directions. For a reply body of {"isSerial": true, "isBatch": false}, today the field `isSerial` holds TRUE, `isBatch` holds FALSE and `isExpiry` stays null. `getSerial()`, `getBatch()` and `getExpiry()` return TRUE, FALSE and null. After the rename, the fields `serial` and `batch` receive the same values through the same keys. The getters return TRUE, FALSE and null exactly as before. A missing key still leaves null, so the three-state handling described on the field comment still holds. If this class is ever serialized back out, it still writes "isSerial", "isExpiry" and "isBatch", not the new field names. Any naming policy set on the Gson instance probably does not matter either, because the annotation overrides it.

One trap matters here. Once the field and the setter parameter share a name, a setter written as `serial = serial;` would silently assign the parameter to itself. So each of the three setters must use `this.`. The comment above the accessors has to change, because its claim that the accessors drop the field's prefix stops being true. It should instead say that the JSON keys keep the prefix while the fields and accessors do not. The comment on the Boolean fields about null for missing keys stays accurate and stays as is.

A test should parse a body containing all three keys and one body missing them, then check the getters return the parsed values and null respectively. It should round-trip each setter through its getter to catch a missing `this.`. It should also serialize an instance and assert the output still uses the "isSerial", "isExpiry" and "isBatch" keys.

@@ -28,13 +28,13 @@
      * must handle three states.
      */
     @SerializedName("isSerial")
-    private Boolean isSerial;
+    private Boolean serial;
 
     @SerializedName("isExpiry")
-    private Boolean isExpiry;
+    private Boolean expiry;
 
     @SerializedName("isBatch")
-    private Boolean isBatch;
+    private Boolean batch;
 
     /**
      * Codes and amounts are boxed too: unitCode and warehouseCode as Long, price and stockQty as
@@ -81,31 +81,31 @@
     }
 
     /**
-     * These accessors drop the is prefix of the field. Gson binds through the field and its
-     * annotation, so these method names do not affect parsing.
+     * The JSON keys keep the is prefix; the fields and these accessors drop it. Gson binds through
+     * the annotation, so neither field nor method names affect parsing.
      */
     public Boolean getSerial () {
-        return isSerial;
+        return serial;
     }
 
     public void setSerial (Boolean serial) {
-        isSerial = serial;
+        this.serial = serial;
     }
 
     public Boolean getExpiry () {
-        return isExpiry;
+        return expiry;
     }
 
     public void setExpiry (Boolean expiry) {
-        isExpiry = expiry;
+        this.expiry = expiry;
     }
 
     public Boolean getBatch () {
-        return isBatch;
+        return batch;
     }
 
     public void setBatch (Boolean batch) {
-        isBatch = batch;
+        this.batch = batch;
     }
 
     public Long getUnitCode () {
